When someone searches on the Discover screen and nothing matches, they get an empty white panel. It looks just like a search that is still running or one that has failed, so people cannot tell whether to wait, retype or give up.

Tell the user plainly that no dogs were found and suggest trying a different search. The message should appear only once results for a typed query come back empty. It should go away when another search starts or the search is cancelled, and never show while the search box is blank. Taps on it must not reach the feed behind.

The observer on `viewModel.searchResults` hands whatever list arrives to `searchResultsAdapter.submitResults` and turns the refresh indicator off. It never looks at whether the list holds anything. By then `handleSearch` has already made `searchResultsRefreshLayout` visible, and that layout has a white background. An empty list therefore leaves a white area with no rows, no indicator and no words. The screen is in a definite state, but the user has no way to read it.

Take the query "rex" with an empty list coming back. Under the present lines the adapter receives zero items, `isRefreshing` becomes false, and the user sees white. Under the new lines the same emission also reaches `updateNoResultsMessage`. There the list is empty, the results layout is visible and the input is not blank, so `noResultsView` becomes visible with "No dogs found" and a line suggesting a different search. If the same query brings back one pet, the first condition is false and the message stays hidden.

The message cannot depend on emptiness alone. An empty list may also arrive while the input is blank, for instance if there are no suggestions to offer, and "No dogs found" would then answer a question nobody asked. Checking `searchView.input.text.isNotBlank()` keeps that case as it is today. It also keeps the message apart from the contacts banner, which after a search shows only when the input is empty.

The third condition, that the results layout is visible, covers delivery outside a search. LiveData hands its latest value to a new observer, so when the view is rebuilt an old empty list can arrive before anyone has searched in the new view. The results layout starts out `GONE`, so the check fails and the message does not land on top of the feed. The same check covers a slow response that arrives after `handleCancel` has hidden the results.

Timing matters in `handleSearch` too. If "rexx" finds nothing and the user goes back to "rex", leaving the old message up would claim something about "rex" that is not yet known. So I hide it as soon as a search starts and let the next emission decide. This relies on the view model emitting after each query, which it probably does but is worth checking. If it suppresses a repeated identical result, the message would stay hidden after the second search and the user would be back to today's white panel, which is a gap but not a false statement.

I considered putting the query into the text, as in no dogs found for "rex". The emission carries only the list, not the query it belongs to, so the only source would be the current input. A late answer for "re" could then be worded as an answer for "rex". A fixed sentence avoids naming the wrong query. A late empty list can still show the message briefly before the newer results replace it, and that is tolerable because the next emission corrects it.

Another option is to feed a `SearchResultItem.Header` with the message into the adapter. That gives it the look of a section title, and the screen would be inventing rows that the view model never produced. A separate view is simpler. I place it in the same column, between the banner and the results, and not inside the `SwipeRefreshLayout`, which is built around a single scrolling child. The results layout has zero height and weight 1, so it gives up exactly the height the message needs and its white background still covers the rest.

The column lies over the feed container, which brings in touch handling. A plain column of text does not consume taps, so a tap on the message would fall through to whatever feed content sits underneath, and the user would open something they cannot see. Making the message clickable without giving it a listener absorbs those taps. It also needs its own white background, or the feed would show through behind the words.

I test `results.isEmpty()` and not the absence of pet rows. A list that holds only a header already puts some text on the screen, and that header may well be the view model's own explanation, so adding a second message could contradict or repeat it. The empty list is the case that leaves the user with nothing at all. Because `AsyncListDiffer` probably computes its update in the background, old rows may linger for a moment below the message, which is harmless.

A test should drive the observer with an empty list and check each condition separately: visible with "rex" typed and results showing, hidden with a blank input, hidden when the results layout is `GONE`. It should also check that a non-empty list hides a message already on screen, that `handleSearch` hides it before any new emission, and that `handleCancel` hides it along with the results. One interaction check is worth having as well, that tapping the message does not reach the feed. The comment on the results weight has to mention the message, since the banner is no longer the only view taking space above the list.

@@ -2,7 +2,8 @@
  * Shows the Discover screen: a toolbar with a camera button, a search box, a child fragment
  * holding the feed, and a search results list that sits over that feed. Search text goes into
  * SearchPetsViewModel, and its results come back through a LiveData into an AsyncListDiffer-backed
- * adapter. When the current pet's household has opted out of social features, a blocker covers the
+ * adapter. A search that comes back empty shows a short message above the empty list.
+ * When the current pet's household has opted out of social features, a blocker covers the
  * screen and its button clears the opt-out. Two other flows run through onActivityResult and the
  * permission callback: picking a photo and then posting it, and uploading the device contacts to
  * the server.
@@ -105,6 +106,7 @@
     private lateinit var searchResultsRefreshLayout: SwipeRefreshLayout
     private lateinit var searchView: SearchInputView
     private lateinit var connectContactsBannerView: View
+    private lateinit var noResultsView: View
     /**
      * Adapter that shows two kinds of row, text headers and pet rows, in one list; the row kind
      * comes from each item's SearchResultItemType.
@@ -281,8 +283,28 @@
                         }.lparams(matchParent, wrapContent)
                     }.lparams(matchParent, wrapContent)
 
+                    noResultsView = verticalLayout {
+                        visibility = View.GONE
+                        backgroundColorResource = R.color.white
+                        horizontalPadding = dip(16)
+                        verticalPadding = dip(32)
+                        // Absorbs taps, which would otherwise fall through to the feed that lies
+                        // underneath this column.
+                        isClickable = true
+                        textView("No dogs found") {
+                            dinNarrowRegular(20f)
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }.lparams(matchParent, wrapContent)
+                        textView("Check the spelling or try a different search.") {
+                            dinNarrowRegular(14f, R.color.black50)
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }.lparams(matchParent, wrapContent) {
+                            topMargin = dip(8)
+                        }
+                    }.lparams(matchParent, wrapContent)
+
                     // The zero height with weight 1 makes the results fill whatever space the
-                    // banner leaves free.
+                    // banner and the no-results message leave free.
                     searchResultsRefreshLayout = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
                         visibility = View.GONE
                         backgroundColorResource = R.color.white
@@ -338,6 +360,7 @@
         // destroyed.
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             searchResultsAdapter.submitResults(results)
+            updateNoResultsMessage(results)
             searchResultsRefreshLayout.isRefreshing = false
         }
 
@@ -351,11 +374,26 @@
         // After this search the banner shows only if the input is empty, per
         // shouldShowConnectContactsBanner.
         connectContactsBannerView.isVisible = shouldShowConnectContactsBanner()
+        // A message left over from the previous query says nothing about this one; the next
+        // results decide whether it comes back.
+        noResultsView.isVisible = false
     }
 
     private fun handleCancel() {
         searchResultsRefreshLayout.isVisible = false
         connectContactsBannerView.isVisible = false
+        noResultsView.isVisible = false
+    }
+
+    /**
+     * Shows the no-results message only for an empty list that answers a typed query. Results can
+     * also arrive while the input is blank or while the results list is hidden, for example after
+     * a cancel or when the view is rebuilt, and the message stays hidden then.
+     */
+    private fun updateNoResultsMessage(results: List<SearchResultItem>) {
+        noResultsView.isVisible = results.isEmpty() &&
+            searchResultsRefreshLayout.isVisible &&
+            searchView.input.text.isNotBlank()
     }
 
     /**
